The launch test checks the sample application's first form only for a link that names the application before the program. A link is only query parameters on the server's URL, so it should work with the names in either order, and nothing covers that today. The button check also only compares texts: it reads "Done" as the first button and trusts the comment that this is the check box, without checking that it is the same view. I want the first form checked for a link with the parameters swapped as well, and the check box confirmed as the first button.

The single test method does three jobs inline. It launches the client with Launch.start on a link built from the server's URL plus "?appname=Sample&prgname=Main". It waits for the server's "initial" record and takes the decor view of the current activity, after asserting that the activity is an EmptyWindow. Then it checks the form: the action bar title, the first text box, the check box, the spinner, the button texts and the "Amount:" label. Every check is tied to that one link, so the test cannot show whether the client reads the two parameters by name or just by where they stand.

The link's own comment says it carries the application and program names as query parameters. Query parameters are a set of names, and their order in a URL has no meaning. A client that takes the first parameter as the application and the second as the program passes today and would fail on "?prgname=Main&appname=Sample". The second link should give the same form: the title "Sample", the text box "1234", the check box "Done" ticked, three spinner items with "Green" selected, the same first six buttons and an "Amount:" label. That is the gap worth closing, because the checks already say exactly what the sample's first form must look like.

Copying the whole body into a second method would double about thirty lines of checks that have to stay in step. Instead I split the body at the point it already has. One private helper launches with a given query, asserts the "initial" record and that the current activity is an EmptyWindow, and returns the decor view. A second helper runs the form checks on that view. The original test then calls both with "?appname=Sample&prgname=Main", and the new test calls them with "?prgname=Main&appname=Sample". Each test still makes its own StandIn and stops it in finally. The helpers use only what the test already calls in the same way: Launch.start, Launch.link, Launch.views, server.waitFor, server.url and CoreApplication.getInstance().currentActivity. Both helpers declare throws Exception, as the test methods already do, so whatever Launch.start or waitFor throws passes through unchanged.

I keep the launching and the checking in separate helpers rather than one, so the launch helper can carry the comment about the "initial" record. The form helper then reads as a plain description of the first form. The title check stays in the form helper. It reads currentActivity again, which at that point is the EmptyWindow the launch helper has just asserted.

The second gap is in the button check. The comment says a check box is a button too, and the expected list "[Done, OK, Server, Call, Exit, Args]" starts with "Done" because of that. The assertion only compares strings, though. A form with a real button labelled "Done" ahead of the other buttons, and the check box somewhere else in the traversal, could give the same first six texts. I keep the list of Button views from Launch.views and assert with assertSame that its first element is the very object found as the first CheckBox. The texts are then built from the same list, so the string comparison stays exactly as it is. This only sharpens the check. It needs a static import of assertSame next to the other assertions.

Launch.views is called separately for CheckBox and for Button. Both calls walk the same decor view, so I expect the first Button found to be the check box whenever the check box comes before every plain button, which is what the expected list already says. If Launch.views ever walked in a different order for different classes, the text list would already show it, because "Done" would not lead.

The @Before method clears the client's data before each test, and both tests rely on that. The swapped-order test must not find a program or context left over from the first launch, because then it could pass without reading its own link at all. Each test also starts a fresh StandIn, so waitFor("initial") can only see the record from that test's own launch. The 1500 passed to Launch.start stays the same in the helper.

For the present link, the new lines give the same result as the old ones: the same URL, the same waits, and the same assertions with the same expected values, plus the identity check on the check box. For "?prgname=Main&appname=Sample", a client that reads the parameters by name reaches the same "initial ctx=" record and the same form, so every assertion holds. A client that reads them by position would likely ask for an application called "Main". It would then fail either at the "initial" record, at the EmptyWindow check, or at the title, where it would show something other than "Sample". That is exactly the failure the new test is there to catch.

The file's header comment and the class Javadoc describe a single launch. I update both to say that the first form is checked for a link with the names in either order, and the header comment also says that the check box must be the first button. The comments inside the checks stay with the lines they explain, and none of them becomes false. The "labels.contains" comment still describes what the loop collects and why its failure message lists every text found.

@@ -1,8 +1,10 @@
 /*
  * Launches the sample application's Main program against a StandIn server and checks the first
  * form through the views of the resulting EmptyWindow: its title, text box, check box, spinner,
- * buttons and labels. The test waits on the server's log before it looks at any view. The server
- * is stopped in finally, so it stops even when an assertion fails.
+ * buttons and labels. The form is checked for a link that names the application first and for one
+ * that names the program first, and the check box must be the first button found. Each test waits
+ * on the server's log before it looks at any view. The server is stopped in finally, so it stops
+ * even when an assertion fails.
  */
 package my.application.full;
 
@@ -26,11 +28,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A configured application is launched from the launcher activity; its main program's first form opens in an
- * EmptyWindow with its controls and their values.
+ * EmptyWindow with its controls and their values, whichever order the link names them in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
@@ -49,37 +52,60 @@
         try {
             // The link carries the application and program names as query parameters on the
             // server's URL.
-            Launch.start(Launch.link(server.url() + "?appname=Sample&prgname=Main"), 1500);
-
-            // The server's "initial" record shows that the client got past the handshake and
-            // requested the program, so the form can now be inspected.
-            assertTrue(server.waitFor("initial").startsWith("initial ctx="));
-            // The form is looked up in the current activity's decor view, so that activity must be
-            // the EmptyWindow and not the launcher.
-            assertTrue(CoreApplication.getInstance().currentActivity instanceof EmptyWindow);
-            View form = CoreApplication.getInstance().currentActivity.getWindow().getDecorView();
-            assertEquals("Sample", String.valueOf(CoreApplication.getInstance().currentActivity.getActionBar().getTitle()));
-            List<EditText> texts = Launch.views(form, EditText.class);
-            assertEquals("1234", texts.get(0).getText().toString());
-            List<CheckBox> checkBoxes = Launch.views(form, CheckBox.class);
-            assertEquals("Done", checkBoxes.get(0).getText().toString());
-            assertTrue(checkBoxes.get(0).isChecked());
-            Spinner combo = Launch.views(form, Spinner.class).get(0);
-            assertEquals(3, combo.getCount());
-            assertEquals("Green", String.valueOf(combo.getSelectedItem()));
-            List<String> buttons = new ArrayList<String>();
-            for (Button button : Launch.views(form, Button.class))
-                buttons.add(button.getText().toString());
-            assertEquals("[Done, OK, Server, Call, Exit, Args]", buttons.subList(0, 6).toString()); // a check box is a button too; buttons added at the end follow
-            List<String> labels = new ArrayList<String>();
-            // Every Button and EditText is also a TextView, so labels holds their texts as well;
-            // contains only checks that "Amount:" is among them, and labels.toString() becomes the
-            // failure message listing what was found.
-            for (TextView view : Launch.views(form, TextView.class))
-                labels.add(view.getText().toString());
-            assertTrue(labels.toString(), labels.contains("Amount:"));
+            assertFirstForm(launch(server, "?appname=Sample&prgname=Main"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void theOrderOfTheLinksQueryParametersDoesNotMatter() throws Exception {
+        StandIn server = new StandIn(StandIn.sample());
+        try {
+            // The same names with the program first must open the same form.
+            assertFirstForm(launch(server, "?prgname=Main&appname=Sample"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches the link made of the server's URL and the query; returns the EmptyWindow's decor view. */
+    private static View launch(StandIn server, String query) throws Exception {
+        Launch.start(Launch.link(server.url() + query), 1500);
+
+        // The server's "initial" record shows that the client got past the handshake and
+        // requested the program, so the form can now be inspected.
+        assertTrue(server.waitFor("initial").startsWith("initial ctx="));
+        // The form is looked up in the current activity's decor view, so that activity must be
+        // the EmptyWindow and not the launcher.
+        assertTrue(CoreApplication.getInstance().currentActivity instanceof EmptyWindow);
+        return CoreApplication.getInstance().currentActivity.getWindow().getDecorView();
+    }
+
+    /** Checks the sample's first form: title, text box, check box, spinner, buttons and labels. */
+    private static void assertFirstForm(View form) throws Exception {
+        assertEquals("Sample", String.valueOf(CoreApplication.getInstance().currentActivity.getActionBar().getTitle()));
+        List<EditText> texts = Launch.views(form, EditText.class);
+        assertEquals("1234", texts.get(0).getText().toString());
+        List<CheckBox> checkBoxes = Launch.views(form, CheckBox.class);
+        assertEquals("Done", checkBoxes.get(0).getText().toString());
+        assertTrue(checkBoxes.get(0).isChecked());
+        Spinner combo = Launch.views(form, Spinner.class).get(0);
+        assertEquals(3, combo.getCount());
+        assertEquals("Green", String.valueOf(combo.getSelectedItem()));
+        List<Button> buttonViews = Launch.views(form, Button.class);
+        // The first button is the check box itself, not another view that is also labelled "Done".
+        assertSame(checkBoxes.get(0), buttonViews.get(0));
+        List<String> buttons = new ArrayList<String>();
+        for (Button button : buttonViews)
+            buttons.add(button.getText().toString());
+        assertEquals("[Done, OK, Server, Call, Exit, Args]", buttons.subList(0, 6).toString()); // a check box is a button too; buttons added at the end follow
+        List<String> labels = new ArrayList<String>();
+        // Every Button and EditText is also a TextView, so labels holds their texts as well;
+        // contains only checks that "Amount:" is among them, and labels.toString() becomes the
+        // failure message listing what was found.
+        for (TextView view : Launch.views(form, TextView.class))
+            labels.add(view.getText().toString());
+        assertTrue(labels.toString(), labels.contains("Amount:"));
+    }
 }
